The soul song tests only check that a block with no songs rolls three and keeps them. Nothing checks that songs already written on a carried block survive server ticks, or that playing a song leaves them alone. A re-roll there would quietly swap out the player's chosen songs, so both cases should be covered.

Today theCarriedBlockRollsThreeDistinctSongs starts from a fresh soul block. It ticks once, reads SiftSymphonies.abilities and ticks again to confirm "rolled once, then kept". That only shows a roll is not repeated on a block that rolled itself. The other two song tests write their songs straight into the block's "symphonies" tag as {3, 5, 7}. The storm test even ends with a server tick after the soul storm plays, but it asserts nothing after that tick. So if the carried-block logic re-rolled whenever it ran, or after a song spent souls, no test would notice.

I want a test that writes {3, 5, 7} onto the held block, ticks the server twice and expects abilities to return exactly {3, 5, 7}. I also want to sharpen the storm test. Its trailing tick comes after a played song has raised the damage to 4, which is exactly when a careless re-roll would bite. So I assert the same array there too. I prefer an exact comparison to the distinct-in-range count of the first test. A fresh roll of three valid songs would pass that count and hide the overwrite.

Take the new test as an example. Under the present code nothing checks what abilities returns, so a re-roll to, say, {1, 4, 6} passes. With the new assertion, Arrays.equals(new int[] {3, 5, 7}, ...) fails on that. In the storm test, after choose(1) leaves the damage at 4 and the Warden at full minus 10, the tick now has to leave {3, 5, 7} in place.

The tick is probably where the block rolls its songs, as the first test's comment says. So two ticks are enough to exercise it. setUp already puts the stack in the main hand and reads it back, so writing the tag on block changes the stack the player really holds. No existing assertion is loosened, and disconnect still resets the connection after each test.

@@ -103,6 +103,17 @@
 	}
 
 	@Test
+	void songsAlreadyOnTheBlockAreNotRerolledWhileCarried() {
+		MinecraftServer server = setUp();
+		// A block that already carries songs, as one that has been carried before would.
+		block.m_41784_().m_128385_("symphonies", new int[] {3, 5, 7});
+		server.tickServer(() -> true);
+		server.tickServer(() -> true);
+		// An exact match, since a fresh roll of three valid songs would pass a count check.
+		assertTrue(Arrays.equals(new int[] {3, 5, 7}, SiftSymphonies.abilities(block)), "stored songs are kept, not rolled over");
+	}
+
+	@Test
 	void aSongChosenWithTooFewSoulsIsRefusedAndWithEnoughItPlays() {
 		MinecraftServer server = setUp();
 		// The block's songs: Choir of Healing (creation), Soul Storm (cost 4), Collapse.
@@ -126,6 +137,8 @@
 		// The Warden must lose exactly 10 health.
 		assertEquals(full - 10.0f, monster.m_21223_(), "the soul storm strikes the hostile mob");
 		server.tickServer(() -> true);
+		// Spending souls on a song must not make the carried block roll new ones.
+		assertTrue(Arrays.equals(new int[] {3, 5, 7}, SiftSymphonies.abilities(block)), "playing a song keeps the block's songs");
 	}
 
 	@Test
